Attaching the podcast overview fragment does work that most instances never need. As soon as its context wrapper is created, it looks up whether the Hilt getContext fix is disabled, yet that answer only matters if someone asks for the context after detaching. Fetching the component manager also reads a volatile field more often than necessary on every call. Please make attaching and component access cheaper. What getContext returns must stay the same whether attached, detached or never attached. It is fine for the setting to be looked up later than attach, at most once per fragment in normal main-thread use.

The cost sits in ensureContext. When componentContext is null, it builds the wrapper from super.getContext() and then immediately calls FragmentGetContextFix.isFragmentGetContextFixDisabled with a second super.getContext(). The header comment says attaching creates this wrapper, so every fragment instance that reaches a screen pays for that lookup. It probably resolves an entry point on the application and inspects a bound set, which is far more than a field read, and it happens while the screen is being brought up.

The answer is hardly ever used. The only condition in getContext that consults disableGetContextFix is super.getContext() == null && !disableGetContextFix, and the short-circuit means the flag is not read while a host context exists. An attached fragment therefore never needs it. Only a call that arrives after detaching does, for instance from a late callback, and many instances probably never see one. The present code pays up front for a rare question.

The second piece of waste is smaller but recurs. In getComponentManager, the field is volatile, and once the manager exists each call reads it twice: once for the null check and once for the return. The generatedComponent method most likely goes through here, and so probably does anything that resolves the fragment's component, views included. One read is enough if the method keeps the value in a local.

For the flag, I defer the lookup instead of trying to make it faster. The field becomes a Boolean where null means not asked yet, and a small private method, isGetContextFixDisabled, fills it on first need and returns the stored value afterwards. I could share the answer across all fragments in a static field, but that would outlive the application instance it was read from, which is awkward in tests that swap applications. Keeping it per fragment retains the present scope and still removes the cost from attaching.

Deferring raises the question of which context to ask with, because by then super.getContext() is null. The wrapper is still held in componentContext, and it was created from the host context, so wrapper.getBaseContext() should give the same context the present code passes. That relies on createContextWrapper passing its argument through as the base of the ContextWrapper, which is the natural reading but worth confirming against the Hilt version in use. The wrapper is already kept for the fragment's lifetime today, so nothing extra is retained.

A fragment that has never been attached needs care. Today the primitive flag defaults to false, so getContext sees a null host and returns null without reaching ensureContext. With a nullable Boolean, a careless version would either unbox null or try a lookup with no context. So the detached branch checks the wrapper first: if there is none, the answer is null and no lookup runs. That matches the present result exactly, including for any call made before the first attach.

Consider a fragment with the fix left enabled that attaches, detaches and then receives two getContext calls. Under the present lines, attaching calls super.getContext() twice and performs one lookup, which stores false; both later calls return null. Under the new lines, attaching calls super.getContext() once inside ensureContext and performs no lookup. The first detached call performs one and stores false, the second reads the stored value, and both return null. If the fragment never gets a detached call, the lookup count drops from one to zero.

With the fix disabled, the same sequence gives true. Today the detached call skips the early return, ensureContext finds the existing wrapper, and that wrapper is returned. Under the new lines the detached branch finds the same wrapper, asks the setting, gets true and returns it. While attached, both versions hand out the fragment-bound wrapper, creating it if needed. I let ensureContext return the wrapper so that getContext can pass it straight on.

For the component manager, an established instance goes from two volatile reads per call to one. On the very first call, the present lines read the field three times: outside the lock, inside it, and for the return. The new lines read it twice. The second check under the lock has to reload the field into the local, because another thread may have published a manager while this one waited; reusing the stale null would create a second manager. The volatile modifier stays, since it is what makes the unlocked read safe.

One thing does move, and it deserves saying plainly. If the setting lookup itself were to throw, for example because the flag is bound incorrectly, that would now surface on the first detached getContext instead of during attach. Injection follows on the attach path and probably goes through the same application, so an app that is not set up for Hilt at all should still fail early. I consider a misbound flag an acceptable case to learn about later, given that the value itself is fixed for the app.

Two threads could ask for the detached context at the same moment, and both might see a null Boolean. The worst outcome is that the lookup runs twice and the same value is stored twice. I copy the field into a local before testing it, so the method never tests one value and unboxes another. A lock would be heavier than the problem, and the existing wrapper field has no such protection either.

Tests should pin the results for three states: never attached gives null, attached gives the wrapper, and detached gives null or the same wrapper depending on the setting. Another should check that attaching alone leaves the setting unqueried, and that repeated detached calls query it only once. For the manager, calling getComponentManager from several threads at once should yield a single instance. PodcastOverviewFragment only passes its layout id to the constructor, so it needs no change, and the comments describing when the flag is set have to follow the new timing.

@@ -2,8 +2,9 @@
  * Connects PodcastOverviewFragment to Hilt injection. Attaching creates, once, a context wrapper
  * tied to this fragment and then injects through the fragment component, guarded by a flag. The
  * same wrapper is what getContext returns, and inflaters are cloned with a wrapper so views share
- * the component. A lazily built FragmentComponentManager, guarded by a lock, backs
- * generatedComponent.
+ * the component. Attaching does not look up whether the context fix is disabled; that waits until
+ * getContext is called on a detached fragment. A lazily built FragmentComponentManager, guarded by
+ * a lock, backs generatedComponent.
  */
 package nl.obleria.npo.presentation.podcast.overview;
 
@@ -38,17 +39,18 @@
 
     /**
      * Volatile keeps the unlocked read in getComponentManager from observing a partly constructed
-     * manager.
+     * manager. Each volatile read has a cost, so that method copies the field into a local and
+     * works from the copy.
      */
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set together with the wrapper from the same host context, then consulted by getContext once
-     * detached.
+     * Null until getContext is first called on a detached fragment that has a wrapper; from then on
+     * the answer for the host context behind that wrapper. The attach path never needs it.
      */
-    private boolean disableGetContextFix;
+    private Boolean disableGetContextFix;
 
     private boolean injected = false;
 
@@ -60,11 +62,27 @@
      * The null check makes the wrapper a one-time value bound to the first host context;
      * reattachment to another activity is caught in onAttach(Activity).
      */
-    private void ensureContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureContext() {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = wrapper;
         }
+        return wrapper;
+    }
+
+    /**
+     * Looks the flag up on first use and remembers it. The fragment is detached by the time this is
+     * called, so the host context is taken from the wrapper.
+     */
+    private boolean isGetContextFixDisabled(ContextWrapper wrapper) {
+        // Racing threads may both do the lookup, but they store the same answer.
+        Boolean disabled = disableGetContextFix;
+        if (disabled == null) {
+            disabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(wrapper.getBaseContext());
+            disableGetContextFix = disabled;
+        }
+        return disabled;
     }
 
     @Override
@@ -82,16 +100,20 @@
 
     /** Returns the component manager for this. */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Once the manager exists, this is the only volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                // The second null check under the lock stops two racing threads from creating two
+                // Reading the field again under the lock stops two racing threads from creating two
                 // managers.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -137,11 +159,17 @@
     // Null while detached, unless the context fix is disabled.
     @Override
     public Context getContext() {
-        // Otherwise the fragment-bound wrapper, not the host context, is what callers receive.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // While attached, the fragment-bound wrapper, not the host context, is what callers
+        // receive, whatever the fix flag says.
+        if (super.getContext() != null) {
+            return ensureContext();
+        }
+        // Without a wrapper there is no earlier context to hand out, nor one to look the flag up
+        // with.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null || !isGetContextFixDisabled(wrapper)) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        return wrapper;
     }
 }
